The gallery tests only ever tap the middle cell of a single row of three. Nothing checks that a fourth picture wraps onto a second row, or that a tap in the first cell or in a later row sends the right index to the detail screen. An off-by-one in the position, or a grid that does not wrap, would slip through because index 1 is the only case tried. The tests should pin down the first cell, a cell on the second row and the row layout itself. Writing several pictures should also be easy to repeat across tests.

Today the file has three tests. The first writes a.png, b.png and older/c.png under the gallery folder in an inline loop. It opens the gallery and checks three items and a span count of 3. It checks that the second child is square and waits for its picture. Then it taps five pixels inside that second cell and expects the detail activity with pos 1, a data list holding all three paths, and a finishing gallery. The other two tests cover an empty or missing folder and a drag that must not open anything.

The weakness is that index 1 is the only position ever tried, and every cell lives in one row. The span count assertion says the layout manager is configured for three columns. It says nothing about where a fourth cell ends up. The pos extra is checked against 1 only. Suppose the gallery always sent 1. A tap on the middle cell would still pass as long as it happened to land there. Index 0 matters in particular. The test reads pos with a default of -1, so a pos of 0 is told apart from a missing extra. But today that value is never asked for.

So I want two new cases. One writes four pictures at the top level. It checks that the first three cells share a row, that the fourth sits under the first, that the fourth is square too, and that tapping it gives pos 3 and a data list of four. The other writes two pictures, taps the first cell and expects pos 0 with two paths in data. Together with the existing pos 1 case, that covers the start, the middle and a wrapped position.

The loop that writes pictures is the obvious thing to share, since three tests will now write more than one file. I will pull it into a writePictures helper. It takes names relative to the gallery folder and returns the absolute paths in the same order, which is exactly what the existing loop builds. The first test then calls it with the same three names. Its comment about older/c.png sitting in a subfolder stays right above that call, because the helper resolves the name against Screens.galleryDir() just as the loop did, so nested names still land in a subfolder. The helper declares throws Exception, like the tests, because whatever Screens.writePicture throws is already passed through by them.

For the row checks I compare view positions rather than assume pixel sizes. The first and third cells must have equal getY, and the third must have a larger getX than the first. The fourth must have the same getX as the first. Its getY must be at least the first cell's getY plus its height. These hold whatever padding the item layout has, as long as the grid is three columns and fills row by row. I use the float overload of assertEquals with a zero delta, since laid-out children of the same row share an exact top. A fourth cell has to be attached to be read through getChildAt(3). With Robolectric's default screen, two rows of cells about a third of the width wide probably fit well inside the visible height, so that child should exist.

Take an example. With a.png, b.png, c.png and d.png written, the adapter count is 4. The present tests would never look past child 1. Under the new case, child 0 and child 2 share a top of, say, y = 0. Child 3 has x equal to child 0's x and a top at or below child 0's height. A tap at child 3's x + 5, y + 5 must give pos 3 and data of size 4 containing all four paths. In the second example, two pictures give a tap at child 0's x + 5, y + 5. That must give pos 0 rather than the default -1, and a data size of 2.

As in the first test, I check data only for membership and size, not order. The listing order stays free, so I do not tie pos 3 to d.png in particular. What the index case pins down is that the tapped adapter position reaches the intent unchanged. The four-picture case also asserts that the gallery finishes after the tap, matching the existing behaviour. The index-zero case keeps to the index and size, since finishing is already covered twice.

No existing assertion is loosened. The first test keeps every check it had, and only the way its files are written changes, with identical names and colour. The empty-folder and drag tests are untouched. The drag test still writes a single file directly through Screens.writePicture, which is fine as is. No new imports are needed, since List, ArrayList, File, Color, View and the assertions are all imported already.

Finally, the header comment describes the grid and the tap. I will extend it to say that a fourth picture starts a second row and that the index holds whichever cell is tapped. I will also mention that writePictures writes blue pictures and returns their paths. It already explains what openGallery does, so this keeps the header an honest summary of the helpers the tests rely on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery activity. It lists every picture under the gallery folder,
- * nested ones included, as square cells in a three-column grid. A tap opens the detail screen with
- * all the paths and the tapped index, and then the gallery finishes. openGallery builds a fresh
- * activity on each call and idles the main looper before the grid is read.
+ * nested ones included, as square cells in a three-column grid, so a fourth picture starts a
+ * second row. A tap opens the detail screen with all the paths and the tapped index, whichever
+ * row or column it sits in, and then the gallery finishes. openGallery builds a fresh activity on
+ * each call and idles the main looper before the grid is read; writePictures puts blue pictures
+ * under the gallery folder and returns their absolute paths.
  */
 package com.dalvelia.tattoo.maker.design.tattoophoto;
 
@@ -39,14 +41,19 @@
         return gallery.findViewById(R.id.list);
     }
 
+    private List<String> writePictures(String... names) throws Exception {
+        File dir = Screens.galleryDir();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(Screens.writePicture(new File(dir, name), Color.BLUE).getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void listsEveryFileInThreeColumnsAndOpensTheTappedOne() throws Exception {
-        File dir = Screens.galleryDir();
-        List<String> paths = new ArrayList<>();
         // older/c.png sits in a subfolder, and the count of 3 requires it to be listed too.
-        for (String name : new String[]{"a.png", "b.png", "older/c.png"}) {
-            paths.add(Screens.writePicture(new File(dir, name), Color.BLUE).getAbsolutePath());
-        }
+        List<String> paths = writePictures("a.png", "b.png", "older/c.png");
         RecyclerView list = openGallery();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -62,6 +69,29 @@
         ArrayList<String> data = next.getStringArrayListExtra("data");
         // Only membership and size are checked, so the listing order is left free.
         assertTrue(data.containsAll(paths) && data.size() == 3);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aFourthPictureStartsASecondRowAndOpensAtItsIndex() throws Exception {
+        List<String> paths = writePictures("a.png", "b.png", "c.png", "d.png");
+        RecyclerView list = openGallery();
+        assertEquals(4, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
+        View fourth = list.getChildAt(3);
+        // The first three cells share the top row; the fourth wraps under the first.
+        assertEquals(first.getY(), third.getY(), 0f);
+        assertTrue(third.getX() > first.getX());
+        assertEquals(first.getX(), fourth.getX(), 0f);
+        assertTrue(fourth.getY() >= first.getY() + first.getHeight());
+        assertEquals(fourth.getWidth(), fourth.getHeight());
+
+        Screens.tap(list, fourth.getX() + 5, fourth.getY() + 5);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("pos", -1));
+        ArrayList<String> data = next.getStringArrayListExtra("data");
+        assertTrue(data.containsAll(paths) && data.size() == 4);
         assertTrue(gallery.isFinishing());
     }
 
@@ -83,4 +113,16 @@
         Screens.drag(list, item.getX() + 5, item.getY() + 5, item.getX() + 5, item.getY() + 90);
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheFirstCellOpensIndexZero() throws Exception {
+        writePictures("a.png", "b.png");
+        RecyclerView list = openGallery();
+        View first = list.getChildAt(0);
+        Screens.tap(list, first.getX() + 5, first.getY() + 5);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        // 0 must arrive as sent, not as the -1 fallback for a missing extra.
+        assertEquals(0, next.getIntExtra("pos", -1));
+        assertEquals(2, next.getStringArrayListExtra("data").size());
+    }
 }
